Once the back key is blocked on the message-only tips dialog, nothing can unblock it, so the same dialog instance cannot later become dismissable with the back key again. Callers need a way to turn back-key dismissal on or off explicitly.

The dialog keeps an int field `back` that starts at 0. `setZeroToOne` sets it to 1. `onKeyDown` checks for keyCode 4: if `back == 1` it returns true and the dialog stays open, otherwise it calls `dismiss()`. The field's own comment says that no method ever resets it. That makes the block one-way. A caller that blocks the back key while an operation runs, then wants to let the user leave afterwards, has to throw the dialog away and build a new one.

I want a boolean setter, `setBackKeyEnabled(boolean enabled)`, that writes `back = enabled ? 0 : 1`. I considered adding a plain "one to zero" counterpart to `setZeroToOne`. A boolean reads more clearly at the call site, though, and it covers both directions with a single method. I am leaving `setZeroToOne` untouched, because at least one caller uses it before showing a success dialog, and it must keep meaning "block the back key". I am also not switching the field to a boolean, since `onKeyDown` compares it with 1 and the change should stay small.

Three comments need fixing: the field's note that nothing sets it back, and the class comment and the `onKeyDown` comment, which both say the back key does nothing after `setZeroToOne`. The new method also gets a short comment describing its effect. `onKeyDown` needs no change because it already branches only on the field's value.

Here is how it behaves today. After `setZeroToOne()`, a back press returns true and the dialog stays visible, and nothing can change that. With the new method, calling `setZeroToOne()` and then `setBackKeyEnabled(true)` puts `back` at 0, so the next back press calls `dismiss()`. `setBackKeyEnabled(false)` on a fresh dialog sets `back` to 1, which matches `setZeroToOne()`. A test should cover three cases: the default dialog dismisses on keyCode 4, a blocked dialog stays open, and a re-enabled dialog dismisses again. The method does not touch the views, so unlike the visibility setters it is safe to call before `onCreate`.

@@ -45,8 +45,8 @@
     private int text_size;
 
     /**
-     * 0 until setZeroToOne sets it to 1. No method sets it back, so once set, the back key stays
-     * blocked for this dialog's life.
+     * 0 until setZeroToOne sets it to 1, which blocks the back key. setBackKeyEnabled(true) sets it
+     * back to 0, so the same dialog can again be dismissed with the back key.
      */
     private int back = 0;
 
@@ -232,6 +232,15 @@
         back = 1;
     }
 
+    /**
+     * 设置返回键是否可以关闭弹框
+     * For example, setBackKeyEnabled(true) after setZeroToOne lets a back-key press dismiss the
+     * dialog again; setBackKeyEnabled(false) has the same effect as setZeroToOne.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        back = enabled ? 0 : 1;
+    }
+
 
     /**
      * Text内容
